When the device is offline, favorites screens still start work that probably needs the network. Tapping a favorite voice message that is not stored locally begins a download, and confirming a delete puts up the wait dialog and sends the request. In these cases the user should see the existing no-connection message at once, and nothing should start. Online behaviour and downloads already running stay as they are.

The audio action looks up `preTask` under the message's unique key and, when it is null, goes straight on to start a download, without asking whether there is a connection. The two delete actions behave in the same way: each calls `activity.msgBox.showWaitDialog()` and then `activity.viewModel.deleteFavorite(entity)` unconditionally. Offline, the user therefore waits for something that probably cannot succeed, and hears about it only when the request layer gives up, if it reports the failure at all.

I want the answer at the moment of the tap, so I check `NetworkUtils.isNetworkConnected(activity)` in each of the three places. If it returns false, I show the `network_no_connect` text through `ToastUtils.showToast` and return from `onClick`. For the deletes, the check has to come before `showWaitDialog()`. If it came after, the early return would leave the dialog open with no request behind it to close it. I could put the check in the view models or the request manager instead, but other code probably uses those too, and a silent refusal there would still leave the dialog up. The click handler knows both the screen and the order of the steps, so the decision fits here.

For the audio action, I place the check inside the `preTask == null` branch and not at the top of the action. Connectivity matters only once a new download is about to start. A tap while a download is already registered still starts nothing new and shows no message, even if the connection has just dropped. Because the return comes before `message.mediaPath` is rebuilt in that branch, an offline tap also skips that assignment.

Take a favorite with `preTask` null and the device offline. Today the tap enters the branch, rebuilds `mediaPath` and carries on towards the download; with the check it shows the toast and stops there. For a confirmed delete while offline, today's sequence is `showWaitDialog()` followed by `deleteFavorite(entity)`; afterwards neither is called and only the toast appears. When connected, both sequences run exactly as they do now. Actions 10 and 11 are assigned as `onConfirm` handlers, so the user has already confirmed by then, and after an offline attempt they have to start the delete again once they are back online.

One assumption still has to be checked: that `deleteFavorite` does not queue deletes locally for later sending, because the early return would bypass such a queue. The wait dialog suggests a direct request, so this is probably fine. A test should make the connectivity check return false and assert that neither the dialog nor the delete call happens for actions 10 and 11, and that no task is created for action 9 when none exists. The same cases with the check returning true should pin down that the dialog still comes before the delete.

@@ -223,6 +223,15 @@
                             // already running, so repeated taps start nothing new.
                             val preTask = requestManager.getTask(message.uniqueKey.toString())
                             if (preTask == null) {
+                                // Only a new download needs the network, so an offline tap toasts
+                                // here and starts no task that could not finish.
+                                if (!NetworkUtils.isNetworkConnected(activity)) {
+                                    ToastUtils.showToast(
+                                        activity,
+                                        org.garrorio.wowtalkbiz.R.string.network_no_connect
+                                    )
+                                    return
+                                }
                                 message.mediaPath = FileUtils.buildFilePath(
                                     FileUtils.CacheType.CHATMESSAGE,
                                     false,
@@ -257,6 +266,15 @@
             10 -> {
                 val activity = first as FavMsgOfSearchActivity
                 val entity = second as FavoriteMsgEntity
+                // The connectivity check comes before the wait dialog, so an offline delete only
+                // toasts and never leaves the dialog open.
+                if (!NetworkUtils.isNetworkConnected(activity)) {
+                    ToastUtils.showToast(
+                        activity,
+                        org.garrorio.wowtalkbiz.R.string.network_no_connect
+                    )
+                    return
+                }
                 // The wait dialog is shown before the delete request, so the view model's result
                 // handling can close it.
                 activity.msgBox.showWaitDialog()
@@ -265,7 +283,15 @@
             11 -> {
                 val activity = first as FavMsgOfSpecialTypeActivity
                 val entity = second as FavoriteMsgEntity
-                // Same delete flow as action 10, for the special-type favorites screen.
+                // Same delete flow as action 10, including the offline check, for the special-type
+                // favorites screen.
+                if (!NetworkUtils.isNetworkConnected(activity)) {
+                    ToastUtils.showToast(
+                        activity,
+                        org.garrorio.wowtalkbiz.R.string.network_no_connect
+                    )
+                    return
+                }
                 activity.msgBox.showWaitDialog()
                 activity.viewModel.deleteFavorite(entity)
             }
